When the throttle advice runs on something it cannot handle, the failure it reports is hard to trace. If the advice is applied to a join point that is not a method execution, the call dies with a bare ClassCastException. If gathering the call's parameters fails, whatever low-level exception comes out propagates with no hint of which throttle or method was involved. Both failures should be reported clearly, naming the join point and, where known, the throttle, and keeping the original cause. Block exceptions from the checks themselves must reach callers exactly as they do today.

The around advice starts by casting the join point's signature to MethodSignature without looking at it first. The pointcut matches `@annotation(org.zenritec.throttle.Throttle)`, so in the usual setup only annotated methods arrive. Subclasses can still combine or redefine pointcuts, though, and Throttle's targets are defined elsewhere, so a non-method join point is possible. In that case the user gets a ClassCastException naming an AspectJ internal class. It says nothing about throttling and nothing about which member was advised.

The second weak spot is `ThrottleUtil.getThrottleParameters(circuit)`. It probably reads arguments and annotations from the join point, and any RuntimeException it throws escapes as it is. A stack trace ending in a utility's internals does not say which throttle name was being evaluated. The name is computed on the line just before and is the most useful fact to report.

I want both failures to become IllegalStateException. This is a configuration or wiring problem, not a throttle block, and IllegalStateException is the standard type for that. The messages should name the join point, and for the parameter failure they should also name the throttle, for example `a.b.UserApi#signin`. The original exception stays attached as the cause, so nothing is lost.

I deliberately leave `preCheckThrottle`, `throttleService.validate` and `postCheckThrottle` unwrapped. The header comment says an exception from these steps, such as a block, stops the call. The servlet and reactive aspects override `preCheckThrottle`, and callers probably catch the service's block exception by type. Wrapping those calls would break that contract. So only the two steps that are the advice's own plumbing get new handling: reading the signature and gathering parameters. I also considered returning `circuit.proceed()` when the signature is not a method, as the code already does when no annotation is found. That would silently skip a throttle someone clearly asked for, which is worse than failing loudly.

To describe the join point consistently, I add a small private static helper. It joins `circuit.getKind()` and `circuit.getSignature().toLongString()`, both part of AspectJ's JoinPoint API, which the file already uses. For a constructor join point on `a.b.UserApi`, the message reads "@Throttle can only guard method executions, but the advice was applied to constructor-execution public a.b.UserApi()". Today the same case yields a ClassCastException saying that some constructor signature class cannot be cast to MethodSignature. For a method `signin` on `a.b.UserApi` whose parameter gathering throws, say, an IllegalArgumentException, the new message is "Could not gather the parameters of throttle 'a.b.UserApi#signin' from method-execution ..." with the IllegalArgumentException as cause. Today the IllegalArgumentException surfaces alone.

The instanceof check uses the classic form followed by the existing cast, not pattern matching, because I do not want to assume a newer language level. The parameters variable becomes a final local assigned inside the try, so the following three calls see it unchanged. Checked exceptions cannot come from `getThrottleParameters` unless it declares them. The method already throws Throwable, so catching only RuntimeException leaves any declared checked exception propagating as before. Errors are also left alone.

The Javadoc on `checkThrottle` currently says only "@throws java.lang.Throwable if any". I extend it to document the IllegalStateException cases and to state that a blocking check or the method itself still throws through. The file's header comment gets one sentence about the new reporting, so it stays accurate. The constructor, `throttleCircuitBreaker`, `getThrottleService` and the hook signatures stay as they are, so the subclasses that override `getThrottleService` and `preCheckThrottle` compile and behave as before.

A test should verify three things. A join point whose signature is not a MethodSignature produces an IllegalStateException whose message contains the join point's long string. A parameter extraction that throws produces an IllegalStateException whose message contains the computed throttle name and whose cause is the original exception. An exception thrown by `validate` arrives at the caller as the same instance, unwrapped, and `proceed` is never invoked in any of these cases.

@@ -3,6 +3,8 @@
  * after the declaring type and method, and gathers the call's parameters. It then runs
  * preCheckThrottle, the service's validate and postCheckThrottle in that order before letting the
  * method proceed. Any exception from these steps, such as a block, stops the call before proceed.
+ * Advice on something other than a method execution, or a failure to gather the parameters, is
+ * reported as an IllegalStateException naming the join point and, where known, the throttle.
  */
 package org.zenritec.throttle.aspect;
 
@@ -42,11 +44,17 @@
      *
      * @return a {@link java.lang.Object} object.
      *
-     * @throws java.lang.Throwable if any.
+     * @throws java.lang.IllegalStateException if the join point is not a method execution or the
+     *         call's parameters cannot be gathered for the throttle.
+     * @throws java.lang.Throwable if a check blocks the call or the method itself fails.
      */
     @Override
     @Around("throttleCircuitBreaker()")
     public Object checkThrottle(ProceedingJoinPoint circuit) throws Throwable {
+        if (!(circuit.getSignature() instanceof MethodSignature)) {
+            throw new IllegalStateException("@Throttle can only guard method executions, but "
+                + "the advice was applied to " + describe(circuit));
+        }
         final MethodSignature signature = (MethodSignature) circuit.getSignature();
         // Spring's findAnnotation also searches overridden methods and meta-annotations; when
         // nothing is found, the method proceeds unchecked.
@@ -56,7 +64,15 @@
             // For example, a method signin declared on a.b.UserApi yields a.b.UserApi#signin, the
             // name used when the annotation gives none.
             String name = circuit.getSignature().getDeclaringTypeName() + "#" + signature.getName();
-            ThrottleParameters parameters = ThrottleUtil.getThrottleParameters(circuit);
+            final ThrottleParameters parameters;
+            try {
+                parameters = ThrottleUtil.getThrottleParameters(circuit);
+            } catch (RuntimeException e) {
+                // Only the advice's own plumbing is wrapped; blocks from the checks below still
+                // reach the caller unchanged.
+                throw new IllegalStateException("Could not gather the parameters of throttle '"
+                    + name + "' from " + describe(circuit), e);
+            }
             preCheckThrottle(throttle, name, parameters);
             throttleService.validate(throttle, name, parameters);
             postCheckThrottle(throttle, name, parameters);
@@ -94,4 +110,11 @@
         String name,
         ThrottleParameters parameters) {
     }
+
+    /**
+     * Describes the join point for error messages, e.g. its kind followed by its full signature.
+     */
+    private static String describe(ProceedingJoinPoint circuit) {
+        return circuit.getKind() + " " + circuit.getSignature().toLongString();
+    }
 }
